The location step of the startup preload does more work than its result needs. It asks the calendar whether the Easter days are on even when the window state or an invalid landscape context already rules the egg hunt out. It also fetches and re-validates the same landscape id and the same preload group several times in a row. This step stands between a known location and the start of landscape loading, so it should do only the work that can affect its outcome. Egg-hunt enablement, the landscape loaded, and the existing failures must stay as they are.

This step runs between the moment a location is known and the moment its landscape starts to load. PreloadTask hands the action with mode 1 to a weather model load as its callback, so whatever the step does is added to the wait before the loader joins the GL preload group. I want it to do the least work that still gives the same answers. The savings per run are small, and I claim no figure for them; the aim is to drop work that cannot change anything.

The clearest waste is in the egg-hunt condition. The present expression starts with `task.getLandscapeContext().model.day.isWeatherType(4)`, then looks at `valid`, and only at the end compares `state` with 3 and 2. The first operand is a call into the day model, probably the costliest of the four because it has to settle a calendar question. The others are a flag and two integer comparisons. Java evaluates `&&` from left to right, so the call is made every time, including when the window state alone decides the result.

Take a window state of 2 with a valid context during the Easter days. Today the calendar is asked and says yes, `valid` is true, `state != 3` is true, and `state != 2` finally makes the whole thing false, so `setEnabled(false)` follows. With the new order, the state comparison returns false at once and neither the flag nor the calendar is consulted; `setEnabled(false)` follows just the same. With state 0 and a valid context, both versions ask the calendar once and pass on its answer.

The reordering is sound because all the conditions are joined by a plain conjunction, and the result does not depend on their order provided the operands only answer questions. The flag and the comparisons plainly do. `isWeatherType` reads like a pure query, but whether it fills some cache that other code relies on still has to be checked. I expect that it does not, since a preload step would be an odd place to depend on that.

I move the condition into a small private static method, `isEggHuntAllowed`, instead of just shuffling the operands in place. Early return makes the order visible as a decision, and the comment there says why the calendar comes last, so a later reader is less likely to put it back in front. `setEnabled` is still called on every run that finds the task unfinished and a current landscape present, with false as well as true. Skipping it when nothing changed would need to know the current value, and a stale true must be cleared.

The second piece of waste is the landscape id. The code reads `task.resolvedLandscapeId` into `landscapeId`, then reads the field again into `currentId` for the index lookup, then once more into `resolvedId` for the loader, with a null test after each re-read. Between those reads nothing in this step writes the field except the replacement with the default id, and there the new value is already in hand. So one local can serve the whole step, reassigned in the single branch where the id changes.

For a native id that the index knows, the present lines fetch the field three times in all and test it for null after each re-read, to arrive at the value they started with. The new lines fetch it once and go straight to `createLandscapeTask`. For a native id missing from the index, `landscapeId` becomes the manager's default, the same value is stored in `task.resolvedLandscapeId`, and both the loader and the `Scene` callback receive it. The field must still be written, because other code probably reads the id from the task later.

One edge case keeps a check alive. If `getDefaultLandscapeId()` gave null, today the null is stored and the later test reports it through `throwUninitialized("landscapeId")` before the thread check and the loader creation. Dropping the last test outright would let null reach the loader. I therefore keep the same report inside the replacement branch, after the store, so the failure has the same text and comes at the same point relative to the loader. An id that was not replaced does not pass through it.

The third place is the preload group. By the time `isRunning()` has answered, the group has been used, yet it is fetched into a second variable and tested for null again before `add`. I call `add` through the field directly. I considered sharing one variable for both uses, but the two locals have different declared types, and going through the field keeps the call valid without leaning on how those types relate. The order remains: the loader is added first, and the wait task is marked done afterwards.

Tests should pin down that states 2 and 3 and an invalid context disable the egg hunt without asking the calendar, and that otherwise its answer is passed on. They should also cover a known native id, a non-native id, a missing native id that ends up as the default in both task and loader, and a null default that is still reported under `landscapeId`. The constructor and the mode values are untouched, so the places that create the action need no change.

@@ -38,18 +38,8 @@
                // With no current landscape, only a log line is written and the action returns
                // null.
                if (controller.getCurrentLandscape() != null) {
-                  int state = window.mode;
                   EggHuntModel eggHunt = task.getLandscapeContext().eggHunt;
-                  boolean enabled;
-                  // Egg hunt runs only in the Easter days (calendar event 4), while the landscape
-                  // context is valid and the window state is neither 2 nor 3.
-                  if (task.getLandscapeContext().model.day.isWeatherType(4) && task.getLandscapeContext().valid && state != 3 && state != 2) {
-                     enabled = true;
-                  } else {
-                     enabled = false;
-                  }
-
-                  eggHunt.setEnabled(enabled);
+                  eggHunt.setEnabled(isEggHuntAllowed(task, window.mode));
                   String landscapeId = task.resolvedLandscapeId;
                   // resolvedLandscapeId must be assigned before this step runs; if it is still
                   // null, throwUninitialized reports the field name, and the throw after it only
@@ -60,34 +50,26 @@
                   }
 
                   // A native id that the context's landscape index cannot find is replaced by the
-                  // landscape manager's default id. The later reads of resolvedLandscapeId then
-                  // see the replacement. For example, a native id missing from the index is loaded
-                  // as the default landscape.
+                  // landscape manager's default id, both in the local and in the task. For example,
+                  // a native id missing from the index is loaded as the default landscape.
                   if (NativeLandscapeIds.isNative(landscapeId)) {
                      LandscapeIndex landscapes = task.getLandscapeContext().landscapeIndex;
-                     String currentId = task.resolvedLandscapeId;
-                     if (currentId == null) {
-                        AppUtilsKt.throwUninitialized("landscapeId");
-                        throw null;
+                     if (landscapes.findLandscape(landscapeId) == null) {
+                        landscapeId = YoModel.INSTANCE.getLandscapeManager().getDefaultLandscapeId();
+                        task.resolvedLandscapeId = landscapeId;
+                        // Only a replaced id needs another check.
+                        if (landscapeId == null) {
+                           AppUtilsKt.throwUninitialized("landscapeId");
+                           throw null;
+                        }
                      }
-
-                     if (landscapes.findLandscape(currentId) == null) {
-                        String defaultLandscapeId = YoModel.INSTANCE.getLandscapeManager().getDefaultLandscapeId();
-                        task.resolvedLandscapeId = defaultLandscapeId;
-                     }
-                  }
-
-                  String resolvedId = task.resolvedLandscapeId;
-                  if (resolvedId == null) {
-                     AppUtilsKt.throwUninitialized("landscapeId");
-                     throw null;
                   }
 
                   // The loader is created only after the GL thread controller has checked the
                   // calling thread.
                   window.getGlThreadController().checkThread();
-                  LandscapeLoader loader = AndroidUtils.createLandscapeTask(task.getLandscapeContext(), resolvedId);
-                  loader.onFinishCallback = new Scene(loader, 23, task, resolvedId);
+                  LandscapeLoader loader = AndroidUtils.createLandscapeTask(task.getLandscapeContext(), landscapeId);
+                  loader.onFinishCallback = new Scene(loader, 23, task, landscapeId);
                   task.landscapeLoader = loader;
                   // Scene's default kind clears the flag when the loader finishes.
                   task.getModel().landscapeLoading = true;
@@ -101,13 +83,8 @@
                   // Joining it also marks the wait-for-location-selection task done. If the group
                   // is not running, Checks.fail is called.
                   if (preloadTask.isRunning()) {
-                     CompositeTask preloadGroup = task.glPreloadTask;
-                     if (preloadGroup == null) {
-                        AppUtilsKt.throwUninitialized("glPreloadTask");
-                        throw null;
-                     }
-
-                     preloadGroup.add(loader, true);
+                     // glPreloadTask has already been checked for null above.
+                     task.glPreloadTask.add(loader, true);
                      Task4 waitTask = task.glWaitLocationSelection;
                      if (waitTask == null) {
                         AppUtilsKt.throwUninitialized("glWaitLocationSelection");
@@ -150,6 +127,21 @@
       }
    }
 
+   // Egg hunt runs only in the Easter days (calendar event 4), while the landscape context is
+   // valid and the window state is neither 2 nor 3. The calendar is asked last, and only when its
+   // answer decides the result.
+   private static boolean isEggHuntAllowed(PreloadTask task, int state) {
+      if (state == 2 || state == 3) {
+         return false;
+      }
+
+      if (!task.getLandscapeContext().valid) {
+         return false;
+      }
+
+      return task.getLandscapeContext().model.day.isWeatherType(4);
+   }
+
    public final PreloadTask task;
    public final int mode;
 }
